The rating bar always shows its filled stars in the accent color, its empty stars in strong grey, and a gap between stars that is settled when the view is constructed. A screen that wants a question to stand out, or wants tighter stars, cannot ask for it. Let code that holds a RatingView choose the filled color, the empty color and the preferred gap in pixels, also after the bar is already on screen, with the stars following each change. A negative gap should be rejected with an IllegalArgumentException. Bars that nobody restyles must look as they do today.

The look of the stars is decided by three private values. `filledTint` is a `PorterDuffColorFilter` built from `R.color.colorAccent`, `emptyTint` is the same kind of filter built from `R.color.colorStrongGray`, and `starSpacing` is the preferred gap in pixels. All three are `val`s that are assigned during construction. The header comment says so as well, so a caller has no way to influence any of them.

Making the three values assignable is not enough on its own. The stars are not painted directly from these fields on each frame. They are rendered into `resultBitmap`, wrapped in tinted drawables and stacked in a `LayerDrawable` that is kept in `starLayers`. A new color or gap reaches the screen only when that stack is built again, and building happens during a measure.

The comment on `starLayers` describes when the stack is replaced: `onMeasure` replaces it unless its intrinsic width already equals the new star size. Neither the colors nor the gap take part in that rule. If I only stored a new color, nothing would request a measure, and the rule for replacing the stack would not take the new color into account. The change therefore discards the stack explicitly.

I turn the colors into two public properties, `filledStarColor` and `emptyStarColor`, and make `starSpacing` public and writable under its present name. The initial values come from the same calls as before: `ContextServices.getColor` with the same two resources, and `H_2.e(1, 20).toInt()`. Kotlin property initializers write the backing field without running the custom setter, so construction neither requests a layout nor checks the default gap.

Each setter compares the new value with the current one and, if they differ, stores it and calls a small private function, `rebuildStars()`. That function sets `starLayers` to null and calls `requestLayout()`. Null is already the state of the field before the first build, so the measuring code needs no second notion of an outdated stack. The comparison matters because a caller that binds the same color repeatedly should not trigger a layout pass each time.

I considered calling `invalidate()` for a color change, since a color does not affect the size. That would only redraw the old tinted layers, because the new filter is applied while the stack is being built. Moving the construction of the layers out of `onMeasure` would avoid the layout request, but it would need the star size and the effective gap to be remembered separately. A layout request is simpler, and the gap needs one anyway because it can change the measured width.

I also considered keeping `filledTint` and `emptyTint` as fields and updating them from the setters. Then every color would exist twice, once as an integer and once as a filter, and the two would have to stay in step. I prefer to store only the color and create the filter when the layers are built. A companion function, `createTint`, holds the `PorterDuff.Mode.SRC_IN` choice in one place, and a local `emptyTint` keeps the line that colors `bgDrawable` as it is.

Take a bar whose filled color should become `0xFFD32F2F`. Under the present lines there is nothing to assign, and `secondaryProgressDrawable.colorFilter` always receives the filter for `colorAccent`. With the new lines, assigning `filledStarColor` clears `starLayers` and requests a layout. The next measure that builds the layers passes `0xFFD32F2F` to `createTint`, and the empty stars keep the `colorStrongGray` value because `emptyStarColor` has not been touched.

For the gap, suppose the stars are 96 pixels wide, there is ample room and the gap in force is 8. Then `spanCenter` is 4, and the star is drawn with the bounds 4, 0, 100, 96. Today the preferred gap behind that result is fixed for the life of the view. After `starSpacing = 24`, the rebuilt tile has a `spanCenter` of 12 and the bounds 12, 0, 108, 96. Assigning 24 again changes nothing and requests no layout.

A negative gap has no sensible meaning here, because `spacing / 2` is used as the left offset of the star and a negative offset would push the star out of its own tile. The comment on `starSpacing` already promises that the gap never goes below zero. The setter therefore uses `require`, which throws an `IllegalArgumentException` before the field is written, so a rejected value leaves the bar as it was. Zero stays valid. The preferred gap can still be reduced during measuring, so the comment keeps that statement.

Colors need no check, since every integer is a valid ARGB value. A translucent filled color has one visible effect: `bg` comes first in `drawables1`, so the empty color shows through underneath. That is normal layering, and I leave it to the caller. The existing use in `RatingAdapter` only obtains the view and casts it to `RatingView?`, which compiles and behaves as before. If its rows are recycled, which is probably the case, an adapter that colors individual rows has to assign the color on every bind.

Tests should pin down that an untouched view still reports the two resource colors, and that assigning a different color or gap requests a layout, while assigning the current value does not. After a new measure, `progressDrawable` should be a different instance from the one before the assignment, even though the star size is unchanged. A final case should assign -1 to `starSpacing`, expect the `IllegalArgumentException`, and verify that the earlier gap is still in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating bar whose stars are one drawable, tinted grey when empty and accent-colored when
- * filled. The star drawable, the two tints and the gap are fixed at construction. On each measure,
+ * filled, unless a caller assigns other colors. The star drawable is fixed at construction, while
+ * the two colors and the preferred gap can still be changed afterwards. On each measure,
  * onMeasure fits all stars into the offered width and renders one star plus its gap into a bitmap.
  * makeStarTile then turns that bitmap into horizontally repeating layers that become the bar's
  * progress drawable.
@@ -43,19 +44,40 @@
         "Unable to find drawable resource"
     }
 
-    private val filledTint = PorterDuffColorFilter(
-        ContextServices.getColor(context, R.color.colorAccent),
-        PorterDuff.Mode.SRC_IN
-    )
-    private val emptyTint = PorterDuffColorFilter(
-        ContextServices.getColor(context, R.color.colorStrongGray),
-        PorterDuff.Mode.SRC_IN
-    )
+    /**
+     * Color of the filled stars; the accent color unless a caller assigns another one.
+     */
+    var filledStarColor: Int = ContextServices.getColor(context, R.color.colorAccent)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildStars()
+            }
+        }
+
+    /**
+     * Color of the empty stars; strong grey unless a caller assigns another one.
+     */
+    var emptyStarColor: Int = ContextServices.getColor(context, R.color.colorStrongGray)
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildStars()
+            }
+        }
+
     /**
      * Used as the preferred gap between stars in pixels; onMeasure may shrink it but never below
-     * zero.
+     * zero. Assigning a negative gap throws an IllegalArgumentException.
      */
-    private val starSpacing = H_2.e(1, 20).toInt()
+    var starSpacing: Int = H_2.e(1, 20).toInt()
+        set(value) {
+            require(value >= 0) { "Star spacing must not be negative" }
+            if (field != value) {
+                field = value
+                rebuildStars()
+            }
+        }
 
     @SuppressLint("PrivateResource")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -89,6 +111,7 @@
             val spanCenter = spacing / 2
             starDrawable.setBounds(spanCenter, 0, spanCenter + height, height)
             starDrawable.draw(resultCanvas)
+            val emptyTint = createTint(emptyStarColor)
             val bgDrawable = BitmapDrawable(resources, resultBitmap)
             bgDrawable.colorFilter = emptyTint
             val bg = makeStarTile(bgDrawable, false)
@@ -97,7 +120,7 @@
             val progress = makeStarTile(progressDrawable, true)
             val secondaryProgressDrawable = BitmapDrawable(resources, resultBitmap)
             secondaryProgressDrawable.tileModeX = Shader.TileMode.REPEAT
-            secondaryProgressDrawable.colorFilter = filledTint
+            secondaryProgressDrawable.colorFilter = createTint(filledStarColor)
             val secondaryProgress = makeStarTile(secondaryProgressDrawable, true)
             val drawables1 = arrayOf(bg, progress, secondaryProgress)
             starLayers = LayerDrawable(drawables1)
@@ -113,9 +136,19 @@
 
     /**
      * Holds the last built layer stack; onMeasure replaces it unless its intrinsic width already
-     * equals the new star size.
+     * equals the new star size. It is null before the first build and again after a color or the
+     * preferred gap has changed.
      */
     private var starLayers: LayerDrawable? = null
+
+    /**
+     * Drops the built layer stack and requests a new measure, which builds the stars again with
+     * the current colors and gap. The star size alone does not show that the stack is outdated.
+     */
+    private fun rebuildStars() {
+        starLayers = null
+        requestLayout()
+    }
 
     companion object {
         private fun makeStarTile(bitmapDrawable: BitmapDrawable, clip: Boolean): Drawable {
@@ -138,5 +171,11 @@
             if (clip) drawable = ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
             return drawable
         }
+
+        /**
+         * Replaces the star drawable's own colors with the given one and keeps its shape.
+         */
+        private fun createTint(color: Int) =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
